The services list tests cover folding a group, deleting checked services and select-all, but several paths stay unpinned. Nothing shows that a folded group opens again on a second tap, or that the open state is remembered like the folded one. Clearing a tick is never tried, so a second tap on a checkbox might go unnoticed. A tick placed before its group is folded is never deleted. The second confirmation after a cancel is answered without reading its message. The helpers never confirm that their taps took effect, so a missed tap only fails later, far from its cause. These gaps should be covered.

The list tests drive a signed-in app. They seed groups and services on the backend, open the list, then tap, fold and delete. Three cases exist today. The first folds Hair and checks that the folded state survives a trip to the calendar. The second ticks two orphan services, cancels the delete and then confirms it. The third folds Hair, uses select-all to hit the refusal dialog, then deselects all and ticks only Manicure. Between them they cover the main paths, but each one stops at the first direction of a toggle.

Folding is the clearest case. `collapse` taps a group row once, and every caller passes a group that is open at that moment. No test taps a folded group, so nothing shows that Hair opens again. Nothing shows either that the list forgets the folded state once the group is open. A bug where the stored set of folded groups only ever grows would pass every current check. I want a case that folds Hair, unfolds it, leaves for the calendar and opens a fresh list. The fresh list must show Haircut, with group 1 reported as expanded by the `ExpandableListView` itself.

To do that without copying the flat-position arithmetic, I move the body of `collapse` into a private helper that taps the row and returns `view.isGroupExpanded(group)` after idling. `collapse` keeps its name and signature and asserts the result is false. A new `expand` asserts it is true. Its call sites in this file, and any elsewhere in the program, keep working, and a tap that misses the row now fails at the tap. Before, it only failed at a later screen-text check that might be testing something else. The flat-position comment still holds for both directions. With the orphans group open above Hair (header 0, Manicure 1), Hair's flat position is 2 whether Hair is open or folded, because only Hair's own children move.

I could have switched to `collapseGroup` and `expandGroup` on the view and skipped the tap. But the list probably records the folded state from the tap, since the first test shows the state outliving the activity. Calling the view's methods directly could bypass whatever listener stores it. Tapping the row is what a user does, and it is what the existing helper already does.

Ticks have the same one-way gap. `check` climbs from the matched text to the list row and clicks `service_list_selected`, but nothing ever clicks a box twice. If the adapter kept its own set of checked services and only ever added to it, unticking would look fine on screen while the delete still took the service. I add a case that ticks Manicure and Pedicure, then taps Pedicure again. Today there is no way to express that second tap except by calling `check` again, which reads as if it ticks. So I add `uncheck`, and both share one private helper that clicks and, when the box is `Checkable`, asserts the state it was meant to reach.

The `instanceof Checkable` guard is deliberate. The row's selection view is almost certainly a checkbox, which implements `Checkable`, but the test should not depend on the widget class. If the view cannot report its state, the helper still clicks and leaves the judgement to the delete dialog, as today. `check` keeps its signature, so the existing tests that call it only gain the extra read-back.

For the untick case, the expected values follow from strings already in use. Under the current code there is no such case. Under the new one, after ticking Manicure and Pedicure and clearing Pedicure, delete must show `service_confirmation_delete_message_one` formatted with "Manicure". It must not show `service_confirmation_delete_message_all` formatted with 2, which is what `checkedServicesAreDeleted` sees for the same two ticks without the clear. Confirming must leave exactly two records. I join the two remaining names into one string and check that it lacks Manicure and holds Pedicure and Haircut. That string is also the assertion message, so a failure shows what is left. The screen is polled until Manicure disappears, and Pedicure must still be shown.

Deletion is asynchronous, as the existing comment says, so I poll with `AppDriver.waitFor(..., 10000)` exactly as the existing delete test does. That includes calling `services()` inside the lambda the same way. I make no new assumption about timing.

The third gap lies between folding and ticking. Select-all reaches services in a folded group, which the third test shows. But a tick set by hand on a visible row, whose row is then detached by folding, is never followed through to a delete. If the checked state lived in the row views rather than in the data, folding would lose it. I add a case that ticks Haircut, folds Hair (now asserted to be folded), presses delete and expects the one-service message naming Haircut. Confirming must leave only Manicure on the backend. The order of the taps matters: ticking has to happen while the row is attached, because `check` finds the row by its text.

In `checkedServicesAreDeleted`, the comment says the two ticks survive the cancel, but the second delete is confirmed blind. If the cancel had cleared the ticks, the second dialog could be a refusal or some other prompt, and `BUTTON_POSITIVE` on it might do something else. Only the backend count would catch that, and only indirectly. I read the second dialog and assert the same count-form message with 2 before clicking. `dialog` is already a non-final local, so I reuse it rather than adding another name. This tightens the existing test, and every check it had still runs.

Nothing that `ServiceEditTest` relies on changes. It calls `ServiceListTest.click` with a dialog and a button constant, and `click` is untouched. `addGroup`, `collapse` and `check` keep their names, parameters and return types. The new helpers are `expand` and `uncheck`, which are package-visible like their counterparts, plus two private helpers. The only new import is `android.widget.Checkable`.

There are some edge cases in the new assertions. `assertEquals(name, ticked, isChecked())` boxes the two booleans and uses the object overload, which is fine in JUnit 4. In the unfold test I check both Haircut and Manicure in one screen read after expanding, so an unfold that somehow folded the orphans group instead would fail. The fresh list is checked through `isGroupExpanded(1)`, and not only through screen text, so the failure points at the group state itself. Group index 1 is still Hair, since the orphans header keeps index 0 in every case.

What the new tests pin down is narrow and concrete. A second tap on a folded group opens it, and a fresh list remembers that. A second tap on a ticked box clears it, and the delete then acts on one service. A hand-set tick outlives folding its group. The cancel in the existing delete test leaves a real repeat of the same confirmation. Each helper tap now checks its own effect, so a future failure shows up at the tap that went wrong rather than several steps later.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -73,6 +74,27 @@
 	}
 
 	@Test
+	public void foldedGroupUnfoldsAndStaysOpen() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		addService("Haircut", addGroup("Hair"));
+		addService("Manicure", 0);
+		final ServiceListActivity list = openServices(calendar);
+		collapse(list, 1);
+		assertFalse(AppDriver.screenText(list).contains("Haircut"));
+		// A second tap on the same row unfolds Hair, and the orphans above are left open by both.
+		expand(list, 1);
+		final String shown = AppDriver.screenText(list);
+		assertTrue(shown, shown.contains("Haircut") && shown.contains("Manicure"));
+
+		// The unfolded state must be remembered too, or a fresh list would fold Hair again from
+		// what the first tap stored.
+		list.findViewById(R.id.item_calendar).performClick();
+		final ServiceListActivity again = openServices(AppDriver.follow());
+		assertTrue(((ExpandableListView) again.findViewById(R.id.service_list)).isGroupExpanded(1));
+		assertTrue(AppDriver.screenText(again).contains("Haircut"));
+	}
+
+	@Test
 	public void checkedServicesAreDeleted() throws Exception {
 		final CalendarActivity calendar = AppDriver.signIn();
 		// All three go to group 0, so each is an orphan row.
@@ -93,7 +115,10 @@
 
 		// The two ticks survive the cancel, so this second delete acts on the same pair.
 		AppDriver.tapMenu(list, R.id.servicelist_item_delete);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The repeated confirmation still counts both rows, which shows the cancel kept the ticks.
+		assertEquals(list.getString(R.string.service_confirmation_delete_message_all, 2), shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Deletion is asynchronous, so the backend is polled for up to 10000 ms until one record
 		// is left.
 		assertTrue(AppDriver.waitFor(() -> services().length() == 1, 10000));
@@ -103,6 +128,29 @@
 	}
 
 	@Test
+	public void untickedServiceIsKept() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		addService("Manicure", 0);
+		addService("Pedicure", 0);
+		addService("Haircut", 0);
+		final ServiceListActivity list = openServices(calendar);
+		check(list, "Manicure");
+		check(list, "Pedicure");
+		// A second tap clears Pedicure's tick, so Manicure alone is left to delete.
+		uncheck(list, "Pedicure");
+		AppDriver.tapMenu(list, R.id.servicelist_item_delete);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.service_confirmation_delete_message_one, "Manicure"), shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppDriver.waitFor(() -> services().length() == 2, 10000));
+		final String left = services().optJSONObject(0).optString("name") + "," + services().optJSONObject(1).optString("name");
+		assertFalse(left, left.contains("Manicure"));
+		assertTrue(left, left.contains("Pedicure") && left.contains("Haircut"));
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(list).contains("Manicure"), 10000));
+		assertTrue(AppDriver.screenText(list).contains("Pedicure"));
+	}
+
+	@Test
 	public void selectAllTakesServicesOfCollapsedGroupsAndKeepsOne() throws Exception {
 		final CalendarActivity calendar = AppDriver.signIn();
 		addService("Haircut", addGroup("Hair"));
@@ -128,6 +176,24 @@
 		assertEquals(2, services().length());
 	}
 
+	@Test
+	public void tickOutlivesFoldingItsGroup() throws Exception {
+		final CalendarActivity calendar = AppDriver.signIn();
+		addService("Haircut", addGroup("Hair"));
+		addService("Manicure", 0);
+		final ServiceListActivity list = openServices(calendar);
+		// Haircut is ticked while its row shows, then Hair is folded, so the row holding the
+		// checkbox is gone by the time delete is pressed.
+		check(list, "Haircut");
+		collapse(list, 1);
+		AppDriver.tapMenu(list, R.id.servicelist_item_delete);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.service_confirmation_delete_message_one, "Haircut"), shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppDriver.waitFor(() -> services().length() == 1, 10000));
+		assertEquals("Manicure", services().optJSONObject(0).optString("name"));
+	}
+
 	static int addGroup(final String name) throws Exception {
 		// Posts a signed insert of what=group and returns data.group_id from the reply, for
 		// addService to place a service in it.
@@ -136,6 +202,17 @@
 
 	/** Taps the row of a group (not its name), which folds it. */
 	static void collapse(final ServiceListActivity list, final int group) {
+		// A group still open after the tap means the tap missed its row.
+		assertFalse("group " + group + " is still open", tapGroup(list, group));
+	}
+
+	/** Taps the row of a folded group (not its name), which unfolds it. */
+	static void expand(final ServiceListActivity list, final int group) {
+		assertTrue("group " + group + " is still folded", tapGroup(list, group));
+	}
+
+	/** Taps the row of a group and returns whether the group is open afterwards. */
+	private static boolean tapGroup(final ServiceListActivity list, final int group) {
 		final ExpandableListView view = (ExpandableListView) list.findViewById(R.id.service_list);
 		// A group index is not a row index: with orphans open above Hair (header 0, Manicure 1),
 		// Hair's flat position is 2.
@@ -144,16 +221,32 @@
 		// reach Hair's row view.
 		view.performItemClick(view.getChildAt(flat - view.getFirstVisiblePosition()), flat, group);
 		AppDriver.idle();
+		return view.isGroupExpanded(group);
 	}
 
 	static void check(final ServiceListActivity list, final String name) {
+		tick(list, name, true);
+	}
+
+	/** Taps the checkbox of a ticked service, which clears it. */
+	static void uncheck(final ServiceListActivity list, final String name) {
+		tick(list, name, false);
+	}
+
+	private static void tick(final ServiceListActivity list, final String name, final boolean ticked) {
 		// find can return a text view nested inside the row, so the loop climbs until the parent
 		// is the list itself, which makes row the whole list row.
 		View row = AppDriver.find(list.findViewById(R.id.service_list), name);
 		while (!(row.getParent() instanceof ExpandableListView)) {
 			row = (View) row.getParent();
 		}
-		row.findViewById(R.id.service_list_selected).performClick();
+		final View box = row.findViewById(R.id.service_list_selected);
+		box.performClick();
+		// The box is read back when it can report its state, so a tap that did not take fails here
+		// rather than at the delete dialog.
+		if (box instanceof Checkable) {
+			assertEquals(name, ticked, ((Checkable) box).isChecked());
+		}
 	}
 
 	static void click(final AlertDialog dialog, final int button) {
